When a result-details layout lacks several required views, the binding error names only the first, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view, in lookup order. With one view missing, the message should stay unchanged.

The failure path resolves a single `id` to its resource name and puts that one name into the NullPointerException. By then `id` holds the first lookup that returned nothing, and the message says nothing about the IDs that follow it. A layout variant that has lost several views therefore fails once for each of them, and each failure reveals only the next gap. ResultDetailsFragment passes `BINDER` to its view-binding delegate, so each of those rounds probably means opening the result screen again.

I keep `id` as the source of the first name and search only the IDs after it, because everything before it has already been found. That needs the lookup order as data, so the companion gets a private array of the eleven IDs. The alternative is to collect the missing views while binding, but that would reshape the successful path for the sake of an error message. Here the extra lookups run only once binding has already failed. The cost is that the IDs now exist in two places, so the array's comment says that it must match the order in `invoke`.

If only 2131362275 is absent, the message today is the fixed prefix plus that ID's resource name. Under the new code `laterMissing` is an empty string, so the text is identical. If 2131362275 and 2131362943 are both absent, today's message names only the first. The new one names the first, then a comma and a space, then the name of 2131362943. If the last ID, 2131362943, is the one that failed, `drop` leaves an empty list and nothing is appended.

The exception type and the prefix stay as they are, so code that matches on the start of the message keeps working. The later search checks presence only, so a view of the wrong class is not listed as missing. A test should pin down the exact message for one absent view, the order of names for two non-adjacent absent views, and the case where the last view alone is absent.

@@ -99,11 +99,26 @@
         // only the factors view is absent, `id` is 2131362275 and that ID's resource name goes
         // into the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups after the failed one never ran, so they are checked here for presence only;
+        // any further absent views follow the first name, separated by commas.
+        val laterMissing = LOOKUP_ORDER.drop(LOOKUP_ORDER.indexOf(id) + 1)
+            .filter { ViewFinder.findChildView(it, view) == null }
+            .joinToString("") { ", ${view.resources.getResourceName(it)}" }
+        throw NullPointerException("Missing required view with ID: $resourceName$laterMissing")
     }
 
     companion object {
         @JvmField
         val BINDER = ResultDetailsBindingFunction()
+
+        /**
+         * The IDs of all required views in the order `invoke` looks them up. Keep both in step:
+         * the error path uses this order to find the lookups that were never reached.
+         */
+        private val LOOKUP_ORDER = intArrayOf(
+            2131362111, 2131362146, 2131362147, 2131362161,
+            2131362275, 2131362291, 2131362416, 2131362547,
+            2131362679, 2131362812, 2131362943,
+        )
     }
 }
